The memories list has a month header on the first row of each month, but the header does nothing. Once several pages have loaded, the only way past a busy month is to scroll through all its rows. Let the user tap a month header to fold that month down to its header, and tap again to unfold it. A folded header should show how many memories the month holds, and that number must stay right when more memories are appended. Appended memories belonging to a folded month should stay hidden. With nothing folded, the list should look and behave as it does today.

Today a row in this adapter is the same thing as an index in memories. getItemCount returns memories.size, onBindViewHolder reads memories[position], and the month header is shown when findMonthPosition returns that same position. The header is a plain TextView with text and a visibility, and nothing in its binding reacts to a tap. Folding a month means some memories have no row, so the equality between row and index is the assumption that has to go.

The first question is where to hide the rows. One option is to keep one row per memory and bind the hidden ones with no height. That keeps every position stable, but RecyclerView would still create and bind a holder for each hidden memory, and any margin or padding in the cell layout would probably leave gaps. The other option is to remove the memories of a folded month from memories itself, but that list is public and is the adapter's full data, so taking entries out would lose them for unfolding and change what other readers find there.

I therefore leave memories complete and add a translation from row to index. collapsedMonths holds the labels of the folded months, and visiblePositions holds the indexes in memories that currently have a row. memoryPositionAt turns a row number into an index, and onBindViewHolder uses it both to fetch the Memory and to decide whether this row carries the header.

memories is a mutable var that code elsewhere could in principle change directly before notifying the adapter. For that reason I don't want the translation list to matter when no month is folded. While collapsedMonths is empty, getItemCount still returns memories.size and memoryPositionAt returns the row unchanged, so the unfolded list takes the same route as today. While a month is folded, visiblePositions is only rebuilt by a tap or by appendMemories, so new data has to arrive through appendMemories. The fragment that owns the adapter does deliver its data that way.

The month label is the natural key for the fold state. It is already what findMonthPosition compares, it includes the year, and it does not depend on positions. The scan formats the label from activity.beginTime, and the rebuild of visible rows and the count need the same label, so I move that formatting into monthLabelOf and let findMonthPosition use it as well. It returns null for a memory without an activity, which keeps the existing skip in the scan.

Take five memories: indexes 0 to 2 in September 2023 and indexes 3 and 4 in August 2023. Under the present lines there are always five rows, with headers on rows 0 and 3. After a tap on "09月 / 2023", visiblePositions becomes 0, 3, 4 and the item count is 3. Row 1 now maps to index 3, and findMonthPosition("08月 / 2023") also returns 3, so row 1 shows the August header. Comparing that 3 with the raw row number 1 would have hidden the header, which is why the comparison has to go through memoryPositionAt too.

The rebuild keeps the first memory of each folded month, because that row is where the header lives, and drops the later ones. It doesn't assume that a month is contiguous: if a September memory turned up after the August ones, it would be hidden with the rest of September, consistent with the header appearing only once per month. Memories without an activity belong to no month, so folding never hides them.

The surviving first row must not look like a single entry of the month. When its month is folded, onBindViewHolder shows only the header, with the count appended, so September reads "09月 / 2023 (3)", and it hides the day, the activity name and the feelings list before returning. The count covers the whole month, including the memory whose own row doubles as the header.

Holder recycling needs care here. The day view is now hidden for a folded header, and the header rebinding above only ever sets its text, so a holder reused for a normal row would keep its day hidden. I set dayText back to visible at the start of every bind, before the activity is checked, so a memory without an activity gets it back as well. The click listener is set only when the header is shown. A reused holder may keep an older listener, but its header is then GONE and can't be tapped.

For the update after a tap, notifyDataSetChanged would work but would rebind everything and lose the row animations. Reporting the ranges by hand is easy for a contiguous month and error-prone otherwise. DiffUtil comes with the RecyclerView library already in use and computes the ranges from the index lists before and after the tap. Two rows are the same item when they have the same index in memories. The header row is the only one reported as changed, because it stays in place but switches between its full and folded form. A month with a single memory then produces no removal at all, just a rebind of the header. Order never changes, so move detection is off.

appendMemories is the other place that relies on rows and indexes being equal. Suppose August is folded instead, so the rows map to 0, 1, 2, 3, and the next page brings one more August memory and one from July. The present lines would report two inserted items at position 5, which would not match four rows growing to five and would probably make RecyclerView throw an inconsistency error. The new lines take start as the row count, 4, rebuild, and report one inserted row at position 4. Because an append never changes which earlier memory is first in its month, earlier rows keep their numbers.

In that same example the August header has to go from "(2)" to "(3)", although its row did not move. After the insert, appendMemories therefore rebinds the header of each folded month that received a memory. With nothing folded that loop does nothing, and the inserted range is the old size and the number of new memories, as before.

findMonthPosition stays public and still returns an index in memories. While a month is folded that index can differ from the row number, so its comment has to say so, in case something elsewhere uses the result to scroll. Loading more is probably driven by scrolling, so it is also worth checking that a list folded to less than a screen can still fetch its next page. The fold state lives in the adapter and starts empty whenever a new one is created, which seems acceptable for a view preference.

A test should pin down the item count and the row mapping after folding and unfolding, including two months folded at once and a month split by another one. It should also cover an append into a folded month, checking both the reported insert range and the header count, and a holder bound first as a folded header and then as a normal row, whose day must be visible again. The cell layout itself needs a look on a device with everything but the header hidden.

@@ -3,7 +3,8 @@
  * header and a nested horizontal list of that activity's feelings, drawn by FeelingAdapter. The
  * header appears only on the first row of its month, found by scanning the list from the top. New
  * rows are appended through appendMemories, which reports the inserted range to RecyclerView. Taps
- * on nested feelings all go to one private listener that opens the activity detail screen.
+ * on nested feelings all go to one private listener that opens the activity detail screen. A tap on
+ * a month header collapses that month to its header row, or expands it again.
  */
 package app.moment.adapter2
 
@@ -20,6 +21,7 @@
 import com.fenlatro.simul.model.Memory
 import com.fenlatro.simul.view.activity.ActivityDetailActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.orhanobut.logger.Logger
 
@@ -27,9 +29,15 @@
 
     /**
      * This is a public mutable list, and the init block assigns it at once, so reads never hit an
-     * uninitialized lateinit.
+     * uninitialized lateinit. It also holds the memories hidden in collapsed months.
      */
     lateinit var memories : MutableList<Memory>
+
+    // Labels of the collapsed months, as built by monthLabelOf.
+    private val collapsedMonths = mutableSetOf<String>()
+
+    // Indexes into memories that have a row, in order. Only filled while a month is collapsed.
+    private val visiblePositions = mutableListOf<Int>()
 
     init {
         memories = arrayListOf()
@@ -50,13 +58,15 @@
     }
 
     override fun getItemCount(): Int {
-        return memories.size
+        return if (collapsedMonths.isEmpty()) memories.size else visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: MemoryViewHolder, position: Int) {
         // Takes Memory's first two components in order, as activity and feelings; either can be
         // null.
-        val (activity, feelings) = memories[position]
+        val (activity, feelings) = memories[memoryPositionAt(position)]
+        // A collapsed header hides the day, so a recycled holder has to get it back.
+        holder.dayText.visibility = View.VISIBLE
         if (activity != null) {
             val monthYear = TimeUtils.formatChineseDate(activity.beginTime, "MM月 / yyyy")
             holder.monthYearText.text = monthYear
@@ -64,10 +74,21 @@
             val monthPosition = findMonthPosition(monthYear)
             // If rows 0 to 2 fall in the same month, findMonthPosition returns 0 for all of them,
             // so only row 0 shows the header.
-            if (monthPosition == position) {
+            if (monthPosition == memoryPositionAt(position)) {
                 holder.monthYearText.visibility = View.VISIBLE
+                holder.monthYearText.setOnClickListener { toggleMonth(monthYear) }
             } else {
                 holder.monthYearText.visibility = View.GONE
+            }
+            // Only the first row of a collapsed month is ever bound, and it shows just the header
+            // with the number of memories in that month.
+            if (monthYear in collapsedMonths) {
+                val count = memories.count { monthLabelOf(it) == monthYear }
+                holder.monthYearText.text = "$monthYear ($count)"
+                holder.dayText.visibility = View.GONE
+                holder.activityNameText.visibility = View.GONE
+                holder.recyclerView.visibility = View.GONE
+                return
             }
             holder.dayText.text = TimeUtils.formatDate(activity.beginTime, "dd")
             holder.activityNameText.text = activity.name
@@ -115,6 +136,33 @@
 
     }
 
+    /**
+     * Collapses the month to its header row, or expands it if it is already collapsed.
+     */
+    private fun toggleMonth(monthYear: String) {
+        val before = List(itemCount) { memoryPositionAt(it) }
+        if (!collapsedMonths.remove(monthYear)) {
+            collapsedMonths.add(monthYear)
+        }
+        refreshVisiblePositions()
+        val after = List(itemCount) { memoryPositionAt(it) }
+        val headerPosition = findMonthPosition(monthYear)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // The header row stays in place but switches between its two forms, so it is rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] != headerPosition
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     private val listener : FeelingAdapter.OnItemClickListener = object : FeelingAdapter.OnItemClickListener{
         override fun onItemClick(position: Int, feeling: Feeling) {
             Logger.d(feeling)
@@ -129,23 +177,29 @@
      * The parameter shadows the field, so this.memories refers to the adapter's list.
      */
     fun appendMemories(memories: List<Memory>) {
-        val start = this.memories.size
+        val start = itemCount
         this.memories.addAll(memories)
-        // start is the size before the add; with 10 rows and 5 new ones this notifies an insert of
-        // 5 items at position 10.
-        notifyItemRangeInserted(start, memories.size)
+        refreshVisiblePositions()
+        // start is the row count before the add; with 10 rows and 5 new ones this notifies an
+        // insert of 5 items at position 10. Memories of a collapsed month add no row.
+        notifyItemRangeInserted(start, itemCount - start)
+        // A collapsed header shows its month's count, so it is rebound when that month grows.
+        for (month in collapsedMonths) {
+            if (memories.any { monthLabelOf(it) == month }) {
+                notifyItemChanged(visiblePositions.indexOf(findMonthPosition(month)))
+            }
+        }
     }
 
     /**
      * This is a linear scan from the top on every bind. Memories without an activity are
-     * skipped.
+     * skipped. The result is an index into memories, which can differ from the row number while a
+     * month is collapsed.
      */
     fun findMonthPosition(monthYearLabel: String): Int {
         val total = memories.size
         for (position in 0 until total) {
-            val memory = memories[position]
-            val memoryActivity = memory.activity ?: continue
-            val monthYear = TimeUtils.formatChineseDate(memoryActivity.beginTime, "MM月 / yyyy")
+            val monthYear = monthLabelOf(memories[position]) ?: continue
             // Both strings come from the same date pattern, so this matches the first row of the
             // same month. It returns -1 only when no row with an activity matches.
             if (monthYearLabel.endsWith(monthYear)) {
@@ -154,4 +208,32 @@
         }
         return -1
     }
+
+    /**
+     * Translates a row number into an index into memories.
+     */
+    private fun memoryPositionAt(row: Int): Int {
+        return if (collapsedMonths.isEmpty()) row else visiblePositions[row]
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        if (collapsedMonths.isEmpty()) {
+            return
+        }
+        val headersSeen = mutableSetOf<String>()
+        for (position in memories.indices) {
+            val monthYear = monthLabelOf(memories[position])
+            // Memories without an activity belong to no month and always keep their row. add
+            // returns true only for the first row of a collapsed month, which carries the header.
+            if (monthYear == null || monthYear !in collapsedMonths || headersSeen.add(monthYear)) {
+                visiblePositions.add(position)
+            }
+        }
+    }
+
+    private fun monthLabelOf(memory: Memory): String? {
+        val memoryActivity = memory.activity ?: return null
+        return TimeUtils.formatChineseDate(memoryActivity.beginTime, "MM月 / yyyy")
+    }
 }
